The More screen's layout code repeats itself. Every size is written out as `width * n / 480` by hand. The header and panel heights are computed three times in the offset calculation. The five menu rows are added one line at a time, and the row adapter's `getView` mixes a dead cast with all of the row construction.

This makes the screen hard to adjust: changing the header or panel height means finding each copy. The code should be simplified so each reference dimension and the row table are stated once. Every pixel position and the order of click positions must stay exactly as they are today.

The layout is built in `setupUI` against a 480-unit reference width. Every length is written as `width * n / 480`, with the spacing varying between `width*80/480` and `width * 80 / 480`. A few sizes use other fractions that mean the same thing: `width * 6 / 12` for the 240-unit row width, `width * 2 / 15` for the 64-unit row height, and `width / 12` for the title's 40-unit text size.

The offset calculation is the worst case. It computes the header height once to initialise `top`, then recomputes both the header and the panel height in the condition, and again in the body. Anyone who changes the 80-unit header has to touch three expressions there, plus the header's own layout params, and keep them in step.

The first step is a small private method, `scaled(int units)`, that returns `width * units / REF_WIDTH`. The header and panel heights get named unit constants next to the 480 reference. Inside `setupUI`, the header height, panel height and spare height become locals. `top` then reads as the header height plus a third of the spare when the spare is positive.

The panel's layout params reuse `panelHeight`, and the header view reuses `headerHeight`. The figure lives in one place, and the panel size cannot drift apart from the spare-height calculation.

I keep the arithmetic exactly as it is. Java evaluates `width * units / 480` left to right, which is precisely what each original expression does. For the three lengths that used other fractions, I rely on integer division of a non-negative product depending only on the exact rational value. `width * 6 / 12` and `width * 240 / 480` both truncate width/2. `width * 2 / 15` and `width * 64 / 480` both truncate 2·width/15. `width / 12` and `width * 40 / 480` both truncate width/12.

Rewriting those three in units therefore gives identical pixels. The row size and title size then read in the same vocabulary as everything else. Overflow is not a concern, because the largest factor is 429 and screen widths are a few thousand at most.

As a worked example, take a 480 by 800 screen. Today `top` starts at 80, the spare is 800 − 80 − 420 = 300, and `top` becomes 180. The new locals give headerHeight 80, panelHeight 420, spare 300 and top 180, the same as before.

On a 720 by 1000 screen, the header is 120 and the panel is 630, so the spare is 250 and `top` is 120 + 83 = 203 under both versions. When the screen is short enough that the spare is zero or negative, both versions leave `top` at the header height, because the condition is still a strict `> 0`.

The five `list.add` calls differ only in drawable and language key. The comment above them exists to tell subclasses which position means what. I move the icons and keys into two parallel static arrays in that same order and build the list with a loop. The positions-to-meaning comment moves to sit on the arrays, since they now define the order.

`LanguageController.getValue` is still called once per row during `setupUI`, in the same order, so nothing about when labels are resolved changes. A map or enum would be heavier than this file needs, and a single array of `Resource` is not possible in a static field because `Resource` is an inner class.

The remaining decoration, bar, title and button sizes simply switch to `scaled(...)`. The bar height is still `scaled(20) + top`, and the decoration's top margin is still `scaled(369) + top`, so both keep following the panel offset. The button's equal sides become one local. I keep the 429, 37, 77, 376, 369, 240, 120 and 64 literals as unit values rather than inventing names for each, because they are artwork positions with no shared meaning. Naming them would add noise without removing any duplication.

In the adapter, `getView` currently declares `RelativeLayout view = (RelativeLayout) convertView;` inside the branch where `convertView` is null, and never uses it. It also fetches `list.get(position)` twice. It also calls `label.setLayoutParams(lp)` and then passes the same `lp` to `addView`, which sets the params again.

I move construction into a private `createRow(Resource item)` on the adapter. That lets `getView` shrink to the null check, the call and the return. The row is built from the one fetched item, the dead cast and the redundant `setLayoutParams` call go away, and the shared eighth-of-a-row inset becomes a local. The label's left margin, `rowHeight + inset`, is the same value as `rowHeight + rowHeight / 8`.

Setting gravity before adding the label rather than after setting its params makes no difference, because nothing is measured until the row is attached.

I deliberately do not change recycling behaviour. A non-null `convertView` is still returned untouched, as the existing comment says. Rebinding recycled rows would be a behaviour change rather than a simplification, and it deserves its own decision. The comment stays accurate, since `getView` still returns the recycled view as is.

Nothing that callers depend on moves. The constructor signature, the abstract `onItemClick` contract and the row order are unchanged, so the activity that builds a `MoreLayout` with a context, size and delegate keeps working. No imports are needed, because the new code uses only types already imported.

The comments that quote numbers are adjusted where they named the old expressions. The row-size comment now speaks in units. The offset comment no longer hard-codes 80 and 420, but keeps its 480 by 800 example.

A test worth having would lay the view out at a couple of widths and heights. It would assert the panel's top margin, the bar's height, the decoration's top margin and each row's size, at least for 480 by 800 (180, 200, 549, 240 by 64) and one width that is not a multiple of 480. It should also check that position 0 through 4 map to help, about, rate, tell friends and feedback in that order.

@@ -33,6 +33,29 @@
 
 public abstract class MoreLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 	
+	// Every size below is given in units of a 480-wide reference screen and scaled to the real
+	// width; the header and panel heights are named once and shared by all the offsets.
+	private static final int REF_WIDTH = 480;
+	private static final int HEADER_UNITS = 80;
+	private static final int PANEL_UNITS = 420;
+	
+	// Row icons and label keys, in the order the list is filled. This order fixes the positions
+	// a subclass sees in onItemClick: 0 help, 1 about, 2 rate, 3 tell friends, 4 feedback.
+	private static final int[] ROW_ICONS = {
+		R.drawable.more_help,
+		R.drawable.more_about_us,
+		R.drawable.more_rate,
+		R.drawable.more_tell_friends,
+		R.drawable.more_feedback
+	};
+	private static final String[] ROW_KEYS = {
+		"_T_MENU_HELP",
+		"_T_MENU_ABOUT",
+		"_T_MORE_RATE",
+		"_T_MORE_TELLFRIEND",
+		"_T_MORE_FEEDBACK"
+	};
+	
 	private Context mContext;
 	private IChessHeader delegate;
 	private int width, height;
@@ -46,26 +69,32 @@
 		setupUI();
 	}
 	
+	/**
+	 * Converts a length in reference units to pixels for the current width.
+	 */
+	private int scaled(int units) {
+		return width * units / REF_WIDTH;
+	}
+	
 	private void setupUI() {
 		
 		// Normal info
 		this.setBackgroundResource(R.drawable.background);
 		
-		// Row order here fixes the positions a subclass sees in onItemClick: 0 help, 1 about, 2
-		// rate, 3 tell friends, 4 feedback.
+		// Rows follow the order of ROW_ICONS and ROW_KEYS.
 		ArrayList<Resource> list = new ArrayList<MoreLayout.Resource>();
-		list.add(new Resource(R.drawable.more_help, LanguageController.getValue("_T_MENU_HELP")));
-		list.add(new Resource(R.drawable.more_about_us, LanguageController.getValue("_T_MENU_ABOUT")));
-		list.add(new Resource(R.drawable.more_rate, LanguageController.getValue("_T_MORE_RATE")));
-		list.add(new Resource(R.drawable.more_tell_friends, LanguageController.getValue("_T_MORE_TELLFRIEND")));
-		list.add(new Resource(R.drawable.more_feedback, LanguageController.getValue("_T_MORE_FEEDBACK")));
-		
-		// top starts just under the 80-unit header; when the screen is taller than header plus the
-		// 420-unit panel, a third of the spare height is added. At 480 by 800 the spare is 300, so
-		// top becomes 180.
-		int top = width*80/480;
-		if (height - width * 80 / 480 - width * 420 / 480 > 0) {
-			top += (height - width * 80 / 480 - width * 420 / 480) / 3;
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			list.add(new Resource(ROW_ICONS[i], LanguageController.getValue(ROW_KEYS[i])));
+		}
+		
+		// top starts just under the header; when the screen is taller than header plus panel, a
+		// third of the spare height is added. At 480 by 800 the spare is 300, so top becomes 180.
+		int headerHeight = scaled(HEADER_UNITS);
+		int panelHeight = scaled(PANEL_UNITS);
+		int spare = height - headerHeight - panelHeight;
+		int top = headerHeight;
+		if (spare > 0) {
+			top += spare / 3;
 		}
 		
 		RelativeLayout.LayoutParams layoutParams;
@@ -73,18 +102,18 @@
 		ListView contentList = new ListView(mContext);
 		contentList.setBackgroundResource(R.drawable.menu_content);
 		// The padding keeps rows inside the panel artwork, with a larger bottom inset of 60 units.
-		contentList.setPadding(width*40/480, width*40/480, width*40/480, width*60/480);
+		int inset = scaled(40);
+		contentList.setPadding(inset, inset, inset, scaled(60));
 		// Dropping the divider and its height makes the rows touch each other.
 		contentList.setDivider(null);
 		contentList.setDividerHeight(0);
 		// A transparent cache colour hint keeps the panel drawable visible while the list scrolls.
 		contentList.setCacheColorHint(Color.TRANSPARENT);
-		// Each row is half the width wide and 2/15 of the width tall: 240 by 64 pixels at width
-		// 480.
-		MoreAdapter moreAdp = new MoreAdapter(mContext, list, width * 6 / 12, width * 2 / 15, Global.tf_miriad);
+		// Each row is 240 by 64 units, which is 240 by 64 pixels at width 480.
+		MoreAdapter moreAdp = new MoreAdapter(mContext, list, scaled(240), scaled(64), Global.tf_miriad);
 		contentList.setAdapter(moreAdp);
 
-		layoutParams = new RelativeLayout.LayoutParams(width*320/480, width*420/480);
+		layoutParams = new RelativeLayout.LayoutParams(scaled(320), panelHeight);
 		layoutParams.topMargin = top;
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(contentList, layoutParams);
@@ -95,7 +124,7 @@
 		thanhtreo.setBackgroundResource(R.drawable.thanhtreo);
 		// The bar's height grows with top so it always reaches 20 units into the panel: 200 pixels
 		// at width 480 when top is 180.
-		layoutParams = new RelativeLayout.LayoutParams(width * 429 / 480, width*20/480 + top);
+		layoutParams = new RelativeLayout.LayoutParams(scaled(429), scaled(20) + top);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(thanhtreo, layoutParams);
 		
@@ -103,22 +132,22 @@
 		View trangtri5 = new View(mContext);
 		trangtri5.setBackgroundResource(R.drawable.trang_tri1);
 		
-		layoutParams = new RelativeLayout.LayoutParams(width * 37 / 480, width * 77 / 480);
-		layoutParams.leftMargin = width * 376 / 480;
+		layoutParams = new RelativeLayout.LayoutParams(scaled(37), scaled(77));
+		layoutParams.leftMargin = scaled(376);
 		// The decoration is offset by the same top as the panel so it stays on the panel's lower
 		// corner: 549 pixels down at width 480 with top 180.
-		layoutParams.topMargin = width * 369 / 480 + top;
+		layoutParams.topMargin = scaled(369) + top;
 		this.addView(trangtri5, layoutParams);
 		
 		// Header
 		View header = new View(mContext);
 		header.setBackgroundResource(R.drawable.before_login_header);
-		layoutParams = new RelativeLayout.LayoutParams(width, width*80/480);
+		layoutParams = new RelativeLayout.LayoutParams(width, headerHeight);
 		// The header is added after the panel and bar, so it is drawn over their upper parts.
 		this.addView(header, layoutParams);
 		
 		// Title
-		TextView title = new AutoScaleTextView(mContext, width / 12);
+		TextView title = new AutoScaleTextView(mContext, scaled(40));
 		title.setTypeface(Global.tf_miriad_bold);
 		title.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#000000"));
 		title.setTextColor(Color.rgb(254, 219, 101));
@@ -126,14 +155,15 @@
 		title.setGravity(Gravity.CENTER);
 				
 		// 240 units wide at a 120-unit left margin centres the title on the 480-unit reference.
-		layoutParams = new RelativeLayout.LayoutParams(width * 240 / 480, width * 64 / 480);
-		layoutParams.leftMargin = width * 120 / 480;
+		layoutParams = new RelativeLayout.LayoutParams(scaled(240), scaled(64));
+		layoutParams.leftMargin = scaled(120);
 		this.addView(title, layoutParams);
 				
 		// Back button
 		Button button = new Button(mContext);
 		button.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.btn_back_active, R.drawable.btn_back, 0));
-		layoutParams = new RelativeLayout.LayoutParams(width * 64 / 480, width * 64 / 480);
+		int buttonSize = scaled(64);
+		layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		button.setOnClickListener(new OnClickListener() {
 					
 			@Override
@@ -172,42 +202,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				RelativeLayout view = (RelativeLayout) convertView;
-				RelativeLayout rowLayout = new RelativeLayout(mContext);
-				AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(rowWidth, rowHeight);
-				rowLayout.setLayoutParams(lParams);
-				convertView = rowLayout;
-				
-				// add Icon
-				View iconIv = new View(mContext);
-				iconIv.setBackgroundResource(list.get(position).icon);
-				
-				// The icon is three quarters of the row height and inset by an eighth on the left
-				// and top, so it is vertically centred: 48 pixels with 8-pixel margins for a
-				// 64-pixel row.
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(rowHeight * 3 / 4, rowHeight * 3 / 4);
-				rlp.leftMargin = rowHeight / 8;
-				rlp.topMargin = rowHeight / 8;
-				rowLayout.addView(iconIv, rlp);
-				
-				// add content
-				TextView label = new AutoScaleTextView(mContext, rowHeight/2);
-				label.setText(this.list.get(position).text);
-				label.setTypeface(tf);
-				label.setTextColor(Color.rgb(80, 43, 14));
-				
-				// The label fills the rest of the row after the icon block and a quarter-row gap:
-				// for a 240 by 64 row it is 160 pixels wide, starting 72 pixels from the left.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						rowWidth - rowHeight - rowHeight/4, rowHeight);
-				lp.leftMargin = rowHeight + rowHeight / 8;
-				label.setLayoutParams(lp);
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				rowLayout.addView(label, lp);
+				convertView = createRow(list.get(position));
 			}
 			// A recycled view is returned as it is, so its icon and label are not set again for
 			// the new position.
 			return convertView;
+		}
+		
+		/**
+		 * Builds one row holding the item's icon and label.
+		 */
+		private View createRow(Resource item) {
+			RelativeLayout rowLayout = new RelativeLayout(mContext);
+			rowLayout.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
+			
+			// add Icon
+			View iconIv = new View(mContext);
+			iconIv.setBackgroundResource(item.icon);
+			
+			// The icon is three quarters of the row height and inset by an eighth on the left
+			// and top, so it is vertically centred: 48 pixels with 8-pixel margins for a
+			// 64-pixel row.
+			int iconSize = rowHeight * 3 / 4;
+			int inset = rowHeight / 8;
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+			rlp.leftMargin = inset;
+			rlp.topMargin = inset;
+			rowLayout.addView(iconIv, rlp);
+			
+			// add content
+			TextView label = new AutoScaleTextView(mContext, rowHeight/2);
+			label.setText(item.text);
+			label.setTypeface(tf);
+			label.setTextColor(Color.rgb(80, 43, 14));
+			label.setGravity(Gravity.CENTER_VERTICAL);
+			
+			// The label fills the rest of the row after the icon block and a quarter-row gap:
+			// for a 240 by 64 row it is 160 pixels wide, starting 72 pixels from the left.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					rowWidth - rowHeight - rowHeight/4, rowHeight);
+			lp.leftMargin = rowHeight + inset;
+			rowLayout.addView(label, lp);
+			return rowLayout;
 		}
 		
 	}
